After a quick pause and resume of the QR scan screen, the old scan can keep acting on the new one. The previous indicator loop may still be pending when onResume sets scanning back to true, so two loops fight over the indicator and it jumps. A decode thread that is still busy when the half-second join in onPause runs out can later report into the resumed screen: a late failure asks for a frame through a decode thread reference that is already null, and a late success can end the resumed scan. Anything left over from before a pause should be ignored.

Today one boolean, scanning, stands for "a scan is in progress" for three parties at once. The lifecycle methods clear it, onDecodeSuccess clears it, restartPreview sets it and starts the indicator loop, and the loop keeps rescheduling itself every 30 ms while it reads true. A boolean cannot say which scan it belongs to. It only says whether some scan is running at the moment it is read.

The first symptom is in the animation. onPause sets scanning to false, and the comment there says the loop stops on its next tick. If onResume runs within those 30 ms, initCamera calls restartPreview. It sees scanning false, sets it true and starts a fresh loop with its own startY and startTime. When the old loop's tick comes, it reads true and carries on. Two Runnables now post translations for the same view, each from a different origin.

Take totalH of 600 and an old loop that started at time 0 from startY 0. Suppose the pause and resume happen at 3000 ms. The old formula gives 3000/5000*600 = 360, which folds to 240, so the indicator sits at 240 and the new loop takes startY 240 and startTime 3000. At 3500 ms the old loop computes 420, folded to 180. The new loop computes 240 + 500/5000*600 = 300. The view is set to 180 and 300 alternately every few milliseconds, and this never ends, because both loops see scanning as true.

The second symptom is in the decode thread. onPause sends message 2 and joins for at most 500 ms. Then it sets decodeThread to null and closes the driver whether or not the thread has finished. The thread was built with this as its callback, so whatever it is still decoding reports straight into the activity. A late onDecodeFail calls restartPreview, and the preview callback's field initializer evaluates decodeThread.getHandler() on a field that is now null. That throws on the decode thread. If a resume has already happened, the old thread instead requests frames on behalf of the new session. A late onDecodeSuccess sets scanning false, which stops the new session's animation, and then finishes an activity the user has just come back to with a result from before the pause.

What is missing is a notion of which session something belongs to. I add a scanSession counter that onPause advances right after clearing scanning. Everything that can outlive a pause remembers the value it was created under and compares it with the current one before acting. That covers the decode callback, the preview callback and the animation Runnable. A counter is better than clearing and re-setting more booleans, because a flag read by the old loop cannot tell "true again for a new session" from "still true for mine", and a number can.

For the decode thread, I thought about having onDecodeSuccess and onDecodeFail check some state themselves. But they are the activity's own public methods and carry no information about which thread called them. Instead initCamera hands the thread a small DecodeCallback bound to the session number at the time the thread is built. It forwards to the activity's onDecodeSuccess and onDecodeFail only while that number still matches, and drops the call otherwise. The activity keeps implementing DecodeCallback with the same two methods, so nothing that relies on that changes. The thread is only created when decodeThread is null, and onPause always nulls it, so each session still gets its own thread and its own bound callback.

I considered posting these callbacks to the UI thread as well. That would change when the result intent becomes visible to anyone driving the activity from a test, since a result from the decode thread would then wait for the main looper. So I keep the callbacks on the thread that delivers them. To make the comparison meaningful across threads, scanSession and scanning both become volatile: the decode thread reads them and the UI thread writes them. The check and the action are not atomic, so a pause landing exactly between them can still let one call through. The window shrinks from "anything up to the end of the decode" to a few instructions, and the join already bounds how long a thread normally lingers.

restartPreview itself gets two guards. It reads decodeThread once into a local. If that is null it logs and returns without requesting a frame or starting the animation, because with no decode thread there is nothing to send a frame to. The preview callback then takes its handler from that local instead of re-reading the field. restartPreview also captures the session at the moment of the request. onPreviewFrame compares it first: a frame requested before the last pause is not forwarded, and previewHandler is cleared so the callback cannot forward one later either. The camera is closed in onPause, so such a frame should be rare. The check costs nothing, though, and it keeps message 1 from going to a handler whose thread has been told to quit.

The animation Runnable uses the same captured session. Its condition becomes scanning && session == scanSession. In the example above, the old loop's tick after the resume sees scanning true but a session number that has moved on, and it stops rescheduling. From then on only the new loop moves the indicator from 240 along its own sweep. The comment about the loop ending is extended to say that it also ends when the session moves on. The condition that starts a loop in restartPreview stays !scanning, and finish and onDestroy still stop the loop by clearing scanning.

Then there are the comments that would become false or incomplete. The header now explains that every pause starts a new session and that leftovers are dropped. The field comment on scanning says why it is volatile. The onPause comments say why the session advances next to the flag, and what happens to a thread that outlives its join. The restartPreview Javadoc notes that it does nothing once the decode thread has been dropped. The note in initCamera about restartPreview needing the started thread stays true as written.

Callers see nothing different in the normal path. A scan started from startActivityForResult still returns SCAN_RESULT, SCAN_RESULT_FORMAT and, when there are raw bytes, SCAN_RESULT_BYTES, with RESULT_OK. In the usual flow there is no pause between surfaceCreated and the decode, so the session stays at 0 and every callback is forwarded exactly as before. The only visible changes come after a pause: the indicator no longer jitters, a stale success no longer closes the screen, and a stale failure no longer crashes the decode thread.

A test should pin down two things. One is a pause followed by a resume: it should then show a single indicator loop and keep exactly one frame request outstanding for the new decode thread. The other is a success reported through a callback of the earlier session after the resume: it should leave the activity running with no result set. A third check worth having is a failure from that earlier callback after the pause, with no resume at all. It should not throw, even though decodeThread is null at that point.

@@ -6,7 +6,10 @@
  * waits for it, and closes the driver. Each frame request forwards one frame; a failed decode
  * calls onDecodeFail, which requests the next frame, so frames are pulled one at a time. The
  * scanning flag is shared by the lifecycle methods, the result callback and the indicator
- * animation loop.
+ * animation loop. Every pause starts a new scan session; decode results, preview frames and
+ * animation ticks that belong to an earlier session are dropped, so a decode thread that
+ * outlives its half-second join or a loop that was still pending cannot act on the resumed
+ * scan.
  */
 package com.zenvetix.tonglou.module.qrcode;
 
@@ -63,11 +66,19 @@
 
 	private DecodeThread decodeThread;
 	/**
-	 * While true, the indicator animation reschedules itself every 30 ms; it also stops
-	 * restartPreview from starting a second animation loop. Pause, finish and a successful decode
-	 * set it false.
-	 */
-	private boolean scanning;
+	 * While true, the indicator animation of the current session reschedules itself every 30 ms;
+	 * it also stops restartPreview from starting a second animation loop. Pause, finish and a
+	 * successful decode set it false. Volatile because the decode thread reads it when a failed
+	 * decode requests the next frame.
+	 */
+	private volatile boolean scanning;
+	/**
+	 * Number of the current scan session, advanced by every pause. Decode callbacks, preview
+	 * callbacks and animation loops remember the session they were made for and stop acting once
+	 * it no longer matches, since a quick pause and resume sets scanning true again before they
+	 * notice it was ever false.
+	 */
+	private volatile int scanSession;
 	private View indicatorView;
 
 	@Override
@@ -107,15 +118,19 @@
 
 	@Override
 	protected void onPause() {
-		// Cleared first so the animation loop stops on its next tick.
+		// Cleared first so the animation loop stops on its next tick. The session advances too, so
+		// that loop and any late callback of the old decode thread stay stopped even if onResume
+		// sets scanning again before they run.
 		scanning = false;
+		scanSession++;
 		cameraManager.stopPreview();
 		if (decodeThread != null) {
 			// message 2 tells the decode thread to quit
 			Message quit = Message.obtain(decodeThread.getHandler(), 2);
 			quit.sendToTarget();
 			try {
-				// Wait at most half a second
+				// Wait at most half a second; a thread still decoding after that reports through
+				// the callback of the session that just ended, so its result is ignored.
 				decodeThread.join(500L);
 			} catch (InterruptedException e) {
 				// continue
@@ -236,6 +251,37 @@
 	}
 
 	/**
+	 * Creates the callback handed to the decode thread of one scan session. It forwards to
+	 * onDecodeSuccess and onDecodeFail only while that session is still the current one; once
+	 * the activity has been paused, a result or failure the old thread reports late is dropped
+	 * instead of finishing the resumed scan or requesting a frame from a thread that is gone.
+	 *
+	 * @param session
+	 *            the scan session the decode thread belongs to
+	 */
+	private DecodeThread.DecodeCallback newSessionCallback(final int session) {
+		return new DecodeThread.DecodeCallback() {
+			@Override
+			public void onDecodeSuccess(Result result, Bitmap barcode,
+					float scaleFactor) {
+				if (session != scanSession) {
+					Log.d(TAG, "Dropping decode result of an earlier scan session");
+					return;
+				}
+				QRScanActivity.this.onDecodeSuccess(result, barcode, scaleFactor);
+			}
+
+			@Override
+			public void onDecodeFail() {
+				if (session != scanSession) {
+					return;
+				}
+				QRScanActivity.this.onDecodeFail();
+			}
+		};
+	}
+
+	/**
 	 * Opens the camera on the given surface and starts decoding.
 	 * 
 	 * @param surfaceHolder
@@ -255,8 +301,10 @@
 			// Only null after a pause or on first start, so one decode thread serves the whole
 			// resumed session.
 			if (decodeThread == null) {
+				// The thread reports through a callback bound to the current session, so its
+				// results are dropped once the activity has been paused.
 				decodeThread = new DecodeThread(cameraManager,
-						BarcodeFormat.QR_CODE, this);
+						BarcodeFormat.QR_CODE, newSessionCallback(scanSession));
 				decodeThread.start();
 			}
 			// restartPreview must come after the thread is started, because it reads
@@ -298,15 +346,24 @@
 
 	/**
 	 * Asks the camera for one preview frame to decode and, if the animation is not already
-	 * running, starts the sweeping indicator.
+	 * running, starts the sweeping indicator. Does nothing once onPause has dropped the decode
+	 * thread.
 	 */
 	public void restartPreview() {
+		// Read once: onPause drops decodeThread, and without a decode thread there is nobody to
+		// send a frame to.
+		final DecodeThread thread = decodeThread;
+		if (thread == null) {
+			Log.d(TAG, "restartPreview() without a decode thread -- scan was paused");
+			return;
+		}
+		final int session = scanSession;
 		cameraManager.requestPreviewFrame(new Camera.PreviewCallback() {
 			/**
 			 * Handler that receives one preview frame; it is set to null
 			 * after that so no further frame is sent
 			 */
-			private Handler previewHandler = decodeThread.getHandler();
+			private Handler previewHandler = thread.getHandler();
 
 			@Override
 			/**
@@ -315,6 +372,13 @@
 			public void onPreviewFrame(byte[] data, Camera camera) {
 				Point cameraResolution = cameraManager.getCameraResolution();
 				Handler thePreviewHandler = previewHandler;
+				if (session != scanSession) {
+					// Requested before the last pause; the decode thread it was meant for has
+					// been told to quit.
+					previewHandler = null;
+					Log.d(TAG, "Got preview callback from an earlier scan session");
+					return;
+				}
 				if (cameraResolution != null && thePreviewHandler != null) {
 					// The focus area's bounds in its parent are passed to setFramingRect on every
 					// frame, so the decode region follows the on-screen frame.
@@ -347,7 +411,9 @@
 				
 				@Override
 				public void run() {
-					if (scanning) {
+					// A loop of an earlier session stops here even when the current session has
+					// set scanning true again, so only one loop moves the indicator.
+					if (scanning && session == scanSession) {
 						
 						if (totalH == 0){
 							// The sweep length is twice the travel distance, one way down plus one
@@ -379,7 +445,8 @@
 							});
 						}
 						
-						// The loop ends by not rescheduling once scanning turns false.
+						// The loop ends by not rescheduling once scanning turns false or a pause
+						// has moved on to a new session.
 						handler.postDelayed(this, 30);
 					}
 				}
